YAML configs do not survive a read-and-rewrite intact whenever they use standard YAML types beyond plain maps, lists, strings, numbers and booleans. A timestamp turns into zone-dependent Java date text, !!binary into a meaningless array identity, and a !!set into one string. A !!pairs list turns into array identities. When written back, .nan becomes 0, .inf becomes the largest long, and integers past the long range lose their high bits. Every type SnakeYAML's safe loader can produce should come through in a stable, meaningful form, so that rewriting a config never silently corrupts values.

The bridge has two halves. json turns whatever SnakeYAML loaded into a Gson tree. It handles Map, List, Boolean, Number and null, and sends everything else through String.valueOf. plain goes the other way, and for numbers it picks long or double by checking the text for a dot or an exponent letter. Both halves were written for the common shapes of a config file. The constructor is SafeConstructor, though, and it can produce more than those shapes.

On the loading side, a !!timestamp such as 2024-01-01 loads as a java.util.Date. It falls through to String.valueOf and becomes something like "Mon Jan 01 00:00:00 UTC 2024". The hour and zone in that text depend on the JVM's default time zone, so the same file reads differently on different machines. A !!binary value loads as a byte[], and String.valueOf gives "[B@" followed by an identity hash, which is useless. A !!set loads as a Set, not a List, so the List branch misses it and the whole set becomes one string like "[a, b]". A !!pairs sequence loads as a List of Object[] pairs. The list branch catches the outer list, but each pair again falls to String.valueOf and becomes "[Ljava.lang.Object;@...". Map keys go through String.valueOf too, so a timestamp key has the same zone problem.

On the writing side, plain decides by text alone. A Double NaN prints as "NaN", and a Double infinity prints as "Infinity". Neither contains a dot or an e, so both go to getAsLong. For a number-backed primitive that is the Double's longValue, so .nan is written back as 0 and .inf as 9223372036854775807. An integer too big for a long loads as a BigInteger. Its text has no dot, so getAsLong takes BigInteger.longValue, which keeps only the low 64 bits: 18446744073709551616 is written back as 0, with no error. None of this throws, so write reports success and the config file is quietly corrupted on disk.

For loading, I want every standard scalar to become text that is stable and means something. I also want every collection-like value to become an array. For timestamps I take the Date's Instant and use its toString. That is ISO-8601 in UTC, such as 2024-01-01T00:00:00Z, and it no longer depends on the default zone. Converting to a number of epoch milliseconds would also be stable, but it would turn a readable date in a hand-edited config into an opaque number. For !!binary, base64 is the encoding YAML itself uses for the type, so the string matches what the user wrote, up to line breaks.

The same conversion should apply to map keys. So I move the text conversion into one small private helper that handles Date and byte[] and otherwise returns String.valueOf. Both the key path and the final scalar fallback use it. For null, the helper still gives "null", exactly as String.valueOf did. Plain string and integer keys therefore come out unchanged, and the existing behaviour where a key written as 1 reads back as "1" still holds.

For sets I widen the List check to Collection. A List is still a Collection and forEach runs in the same order, so ordinary lists produce identical arrays. A LinkedHashSet now becomes an array of its members in load order. For the pairs I add a branch for Object[] that loops over the elements. A !!pairs entry therefore becomes a two-element array holding the key and the value, each converted recursively. I considered turning pairs into an object, but pairs exist precisely to allow duplicate keys, and an object would drop some of them. The array keeps all of them.

For writing, I keep the idea of deciding by the printed text but make the test positive instead of negative. Only text that is an optional sign followed by digits counts as an integer. Anything else goes to getAsDouble. That covers 2.5, 1e3, NaN, Infinity and -Infinity, and SnakeYAML dumps those as .NaN, .inf and -.inf. Integer text goes through getAsBigInteger. If its bitLength is below 64 it fits a long and I return longValue, so 64 is still 64L and whole numbers still never print as 64.0. Otherwise I return the BigInteger itself, and SnakeYAML's Representer writes it as a plain integer. bitLength excludes the sign, so Long.MIN_VALUE, with a bitLength of 63, still takes the long path.

Two examples. A file with "when: 2024-01-01" and "data: !!binary aGVsbG8=" currently reads as when = "Mon Jan 01 00:00:00 UTC 2024" on a UTC machine, shifted on others, and data = "[B@" plus a hash. With the new lines it reads as when = "2024-01-01T00:00:00Z" and data = "aGVsbG8=". A file with "limit: .inf" and "big: 18446744073709551616" currently rewrites to limit: 9223372036854775807 and big: 0. With the new lines it rewrites to limit: .inf and big: 18446744073709551616.

Some values do not round-trip back to the same YAML type, and that is deliberate. A timestamp becomes a string in the tree. When it is written back, the representer probably quotes it because the text matches the timestamp pattern. Reading it again then yields the same string, so the value settles after one rewrite instead of drifting. Since the config code only ever sees Gson elements, a string is the honest form for a timestamp anyway. Sets and pairs are written back as ordinary sequences, which keeps their content.

What must not change: readObject still returns null for empty files and for top-level lists or scalars, and it still logs the message on failure. write still catches only IOException. The choice between long and double for every number the current code already handled correctly stays the same. Dotted or exponent text gives a double, and plain digits within range give a long. I also need new imports for BigInteger, Base64, Collection and Date. The file's opening comment and the two inline comments about key conversion and scalar fallback must be rewritten, because they would otherwise describe the old behaviour.

A test should load a file containing a timestamp, a !!binary, a !!set and a !!pairs list. It should assert the ISO instant, the base64 text, the set as an array and each pair as a two-element array. It should also write an object containing NaN, positive infinity and an integer past Long.MAX_VALUE, read the result back, and check that the values are equal. The existing round trip of the sample object should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges YAML files and the Gson trees the rest of the config code works on. readObject loads a
- * file with SnakeYAML and turns the plain maps, lists and scalars into JSON elements through json;
- * write turns a JsonObject back into plain Java values through plain and dumps them after a
- * header. Each call builds a fresh SnakeYAML instance from yaml(), so no loader or dumper is
- * shared between calls.
+ * file with SnakeYAML and turns the maps, collections and scalars it loads into JSON elements
+ * through json, giving timestamps as ISO-8601 instants and !!binary as base64 text; write turns a
+ * JsonObject back into plain Java values through plain and dumps them after a header, keeping
+ * NaN, infinities and integers past the long range as they are. Each call builds a fresh SnakeYAML
+ * instance from yaml(), so no loader or dumper is shared between calls.
  */
 package dalvevio.ultimatemodadditions.config;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +78,38 @@
     private static JsonElement json(Object value) {
         if (value instanceof Map<?, ?> map) {
             JsonObject object = new JsonObject();
-            // Keys become text with String.valueOf, so a key written as 1 reads back as "1".
-            map.forEach((key, entry) -> object.add(String.valueOf(key), json(entry)));
+            // Keys become text like other scalars, so a key written as 1 reads back as "1" and a
+            // timestamp key as its ISO-8601 instant.
+            map.forEach((key, entry) -> object.add(text(key), json(entry)));
             return object;
         }
-        if (value instanceof List<?> list) {
+        // A !!set loads as a Set rather than a List; it becomes an array in its loaded order.
+        if (value instanceof Collection<?> items) {
             JsonArray array = new JsonArray();
-            list.forEach(entry -> array.add(json(entry)));
+            items.forEach(entry -> array.add(json(entry)));
+            return array;
+        }
+        // Each entry of a !!pairs list loads as an Object[] of key and value; it becomes a
+        // two-element array, so repeated keys are all kept.
+        if (value instanceof Object[] items) {
+            JsonArray array = new JsonArray();
+            for (Object entry : items) array.add(json(entry));
             return array;
         }
         if (value instanceof Boolean bool) return new JsonPrimitive(bool);
         if (value instanceof Number number) return new JsonPrimitive(number);
-        // Any other scalar, such as a timestamp, becomes its String.valueOf text.
-        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(String.valueOf(value));
+        // Any other scalar becomes text, with timestamps and binary data in a stable form.
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(text(value));
+    }
+
+    /**
+     * A loaded scalar as text: a timestamp as its ISO-8601 instant in UTC, so the text does not
+     * depend on the default time zone, !!binary as base64, and anything else by String.valueOf.
+     */
+    private static String text(Object value) {
+        if (value instanceof Date date) return date.toInstant().toString();
+        if (value instanceof byte[] bytes) return Base64.getEncoder().encodeToString(bytes);
+        return String.valueOf(value);
     }
 
     private static Object plain(JsonElement value) {
@@ -104,9 +128,12 @@
         if (primitive.isBoolean()) return primitive.getAsBoolean();
         if (primitive.isNumber()) {
             String text = primitive.getAsString();
-            // Gson numbers come out as Long or Double by their text: 64 gives 64L, while 2.5 or
-            // 1e3 gives a double, so whole numbers are not written as 64.0.
-            return text.contains(".") || text.contains("e") || text.contains("E") ? (Object) primitive.getAsDouble() : (Object) primitive.getAsLong();
+            // Only plain integer text is written as an integer: 64 gives 64L and a value past the
+            // long range stays a BigInteger, while 2.5, 1e3, NaN or Infinity give a double, so
+            // whole numbers are not written as 64.0 and special floats keep their meaning.
+            if (!text.matches("[-+]?\\d+")) return primitive.getAsDouble();
+            BigInteger integer = primitive.getAsBigInteger();
+            return integer.bitLength() < 64 ? (Object) integer.longValue() : integer;
         }
         return primitive.getAsString();
     }
